A DVD can only be authored properly here by way of a structure file. The options can name an output directory and a plain file, but cannot begin a title, say where a file's chapters start, or ask for the disc's table of contents, and callers cannot make options of their own. Allow a simple disc of several titles, with chapters, to be authored from options alone. Chapter starts are given in whole seconds; negative or non-ascending starts must be refused, and giving none means a plain file. Existing options and runs must behave as they do now.

The way to describe work to dvdauthor here is a sequence of `Option` values. `file` gives a bare absolute path and `o` gives `-o` with an absolute directory. Neither says anything about where one title ends and the next begins, and nothing carries chapter positions. The `Option` constructor is private, so a caller who knows the right dvdauthor flag still has no way to pass it. The gap therefore has to be closed in this class.

The caller I know of, `CreateDvdStructure`, runs `DvdAuthor.dvdAuthor(DvdAuthor.x(structure))`, so it hands over a structure file and leaves the description to that. That route must stay exactly as it is. What I want is a second route for the simple disc: a few video files, each its own title, perhaps with chapters, where writing a structure file first is more work than the job deserves.

dvdauthor's command line already has what is needed: `-t` begins a title, `-c` takes a comma-separated list of chapter marks, and `-T` writes the table of contents. The one trap is that a `-c` list applies only to the next file named. A free-standing chapters option in the style of `o` would be the obvious choice, but it would let a caller put it after the file, or put two files behind it, and get chapters on the wrong one or on none. I prefer one factory, `chapteredFile`, that takes the file and its chapter starts together and emits both in the right order, so that mistake cannot be expressed.

The same thinking shapes `title`. It could return just `-t` and trust the caller to follow it with the right things, but a title is really a group. Taking the parts as arguments makes the grouping visible in the calling code, and the result is still an ordinary `Option` that can sit beside `o` in a call to `dvdAuthor`. For that, an `Option` must be buildable from a list whose length is not known in advance, so I give it a second private constructor taking a `List<String>` and let the varargs one delegate to it. The existing factories keep producing the same strings.

Joining several options into one argument list is what `dvdAuthor` does today with its local loop. `title` needs the identical step, so I move the loop into a private `flatten` that both use. It starts a fresh `ArrayList` and appends each option's strings in turn, so the order of arguments reaching the program does not change. Because the list is fresh each time, `title` can put `-t` at its front without touching the options it was given.

For chapter starts I take whole seconds as `int` values and write them as hours, minutes and seconds. A preformatted string would be less code, but it would push dvdauthor's syntax onto every caller and leave nothing to check. The formatting uses `Locale.ROOT`, since `%d` under some default locales may produce digits that are not ASCII, and dvdauthor would hardly read those as times. Fractions of a second are something dvdauthor accepts, but I leave them out, as whole seconds are enough for the simple case.

As an example, take one film at `/v/a.mpg` with chapters at 0, 300 and 3725 seconds. Today the nearest thing is `file(new File("/v/a.mpg"))`, which on a Unix system yields the single argument `/v/a.mpg` and loses the chapters. With the new factories, `title(chapteredFile(new File("/v/a.mpg"), 0, 300, 3725))` yields `-t`, `-c`, `0:00:00,0:05:00,1:02:05` and `/v/a.mpg`, in that order. Two such titles after one `o` give two separate `-t` groups.

Bad chapter lists should fail before a long run starts. I keep the previous start, beginning at -1, and throw an `IllegalArgumentException` whenever a start is not greater than it. That single comparison covers negatives, repeats and disorder: 300 followed by 120 is refused at 120, and a first value of -5 is refused at once, while 0 is accepted. When no starts are given I return `file(filename)`, because an empty argument after `-c` would be meaningless. I do not insert a chapter at 0 when the caller omits it; the list goes through as given.

The table of contents is written by its own run, after the titles exist in the output directory, so `toc` gives only `-T` and its comment says to combine it with `o`. I considered having `dvdAuthor` start that second run itself, but that would alter what a call does, and callers may want to add titles over several runs. The header comment gains a sentence naming the two routes, so a reader sees that `x` is no longer the only sensible start.

Tests need not run dvdauthor, since `getStrings` exposes the arguments. They should pin down the exact list for the example above, the plain-file result when no starts are given, and the exception for negative, repeated and descending starts. One more should check that `title` keeps its parts in order and leaves their own strings unchanged, and another that `toc` gives just `-T`. The format is worth checking at 59, 60, 3599 and 3600 seconds, which should read `0:00:59`, `0:01:00`, `0:59:59` and `1:00:00`.

@@ -2,6 +2,8 @@
  * Builds dvdauthor argument lists from Option values and runs the program: dvdauthor.exe through
  * Exec on Windows, dvdauthor through ExecInstalled elsewhere. Both runs join output lines with
  * newlines, and that text is not returned.
+ * A disc is described either by a structure file (x) or by options alone (o with title, then o
+ * with toc in a second run).
  */
 package uk.org.minerio.dvd;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import uk.org.minerio.util.OperatingSystem;
 
@@ -21,7 +24,11 @@
     public static final class Option {
 
         private Option(String... strings) {
-            this.strings = Arrays.asList(strings);
+            this(Arrays.asList(strings));
+        }
+
+        private Option(List<String> strings) {
+            this.strings = strings;
         }
 
         private final List<String> strings;
@@ -49,15 +56,37 @@
     }
 
     /**
+     * Factory method for a file with chapters
+     * @param seconds where each chapter starts, in seconds and in ascending order
+     */
+    public static Option chapteredFile(File filename, int... seconds) {
+        if (seconds.length == 0) {
+            return file(filename);
+        }
+        StringBuilder chapters = new StringBuilder();
+        int previous = -1;
+        for (int start : seconds) {
+            if (start <= previous) {
+                throw new IllegalArgumentException("Chapter start is negative or out of order: " + start);
+            }
+            if (previous >= 0) {
+                chapters.append(',');
+            }
+            chapters.append(String.format(Locale.ROOT, "%d:%02d:%02d",
+                    start / 3600, start / 60 % 60, start % 60));
+            previous = start;
+        }
+        // dvdauthor applies a chapter list only to the next file named, so the two stay together.
+        return new Option("-c", chapters.toString(), filename.getAbsolutePath());
+    }
+
+    /**
      * Run DVDAuthor with the given options.
      * @param options the options to pass to DVDAuthor
      */
     public static void dvdAuthor(final Option... options) throws IOException, InterruptedException {
         // Arguments keep the order in which the options were given.
-        List<String> flattened = new ArrayList<>();
-        for (Option o : options) {
-            flattened.addAll(o.getStrings());
-        }
+        List<String> flattened = flatten(options);
         System.getProperty("os.name");
         if (OperatingSystem.getOperatingSystem() == OperatingSystem.Windows) {
             Exec.ute("dvdauthor.exe", flattened, "", new F2<String, String, String>() {
@@ -90,4 +119,29 @@
     public static Option o(File destination) {
         return new Option("-o", destination.getAbsolutePath());
     }
+
+    /**
+     * Factory method for one title, made up of the given options
+     */
+    public static Option title(Option... parts) {
+        List<String> strings = flatten(parts);
+        strings.add(0, "-t");
+        return new Option(strings);
+    }
+
+    /**
+     * Factory method for writing the table of contents. Use it with o, in a run of its own after
+     * the titles have been written.
+     */
+    public static Option toc() {
+        return new Option("-T");
+    }
+
+    private static List<String> flatten(final Option... options) {
+        List<String> flattened = new ArrayList<>();
+        for (Option o : options) {
+            flattened.addAll(o.getStrings());
+        }
+        return flattened;
+    }
 }
